When aircraft type rows are mapped, with or without their counts, a single stored engine type that matches no known constant throws and takes the whole list down with it, so one odd row hides every good one. Whoever sets up the mapping should be able to say what happens to such a value: supply an engine type to use in its place, or have just that row left out. Readable rows must keep their order and content. Anyone who asks for nothing special must still get today's exception, so bad data is never hidden by accident.

Kinds 2 and 3 both turn a stored string into an `EngineType` by calling `EngineType.valueOf` inside the `map` that builds the list. That call throws `IllegalArgumentException` when the string equals no constant name exactly, and the comment in kind 2 already says so. Because the throw happens while the list is still being built, `downstream.emit` is never reached, and the rows that were perfectly readable are lost with the bad one. The collector offers no way to ask for anything else, since it only takes `downstream` and `kind`.

Take a kind 2 list of three rows whose middle row stores the text "Electric", and suppose no constant has exactly that name while the other two rows are fine. Today the first row maps, the second throws, and downstream receives nothing at all. With a fallback that returns null, downstream receives a list of two types, the first and the third, in that order. With a fallback that returns some engine type, it receives all three, the middle one carrying the substitute. Kind 3 behaves the same way, with `regCount` kept beside each surviving type.

I want the decision to belong to whoever creates the collector, because this class cannot know which engine type is a sensible substitute, or whether leaving a row out is acceptable on a given screen. So the constructor gets a third parameter, `unknownEngineType`, a nullable function from the stored string to a nullable `EngineType`. Returning a value substitutes it and returning null drops the row. A plain boolean for skipping would be simpler, but it would drop rows silently and could not substitute anything. A function receives the offending text, so a caller can also take note of it there.

The parameter defaults to null, and null means strict. `MappingFlow` builds this collector with just the collector and the kind, so that call compiles as it stands and still gets the exception. Two Java classes hold a collector and call `emit` on it, and the signature of `emit` does not move. Nobody benefits until a caller passes the function, so wiring it through `MappingFlow` is a separate decision. I prefer that to a lenient default, which would start hiding bad rows from people who never asked for it.

Another tempting route is a new kind number for a tolerant variant. That fits badly, because the `else` branch takes every number not listed and treats the value as a form state, so a new number would take a value away from that branch. It would also need two numbers, one for each list, and could not carry a substitute. An option that sits beside `kind` avoids both problems.

The lookup goes into one private helper, `readEngineType`, so the two branches cannot drift apart. Without a fallback it calls `EngineType.valueOf` directly, which keeps the present exception and its message. With one, it compares constant names by exact equality and consults the fallback only when none matches. I avoid catching `IllegalArgumentException` around `valueOf`, since comparing names states the intent plainly, and an exception thrown by the fallback itself then simply propagates. Matching stays exact: differences in case or stray spaces count as unknown, and the fallback may interpret them if it wishes.

Both branches move from `map` to `mapNotNull`, which preserves order and removes only the rows for which the helper gives null. In strict mode the helper never returns null, so no row can vanish there. If every row is unreadable and the fallback always returns null, downstream still receives an empty list, so an observer gets an update rather than silence. The note at the top of the file should describe the option, and the remark about `valueOf` belongs with the helper now.

Tests should pin the strict case first: no fallback and one unknown string gives `IllegalArgumentException` and no emission, for both kinds. Then a fallback returning null should yield the remaining rows in order, and one returning a constant should yield every row with that constant in the right place. For kind 3 the counts need checking too, so that a dropped row does not shift them. Finally, a list of known names should never call the fallback, and a list of only unknown ones should emit an empty list when it returns null.

@@ -4,6 +4,9 @@
  * 5 maps a flight list, 6 takes the date format from settings, and any other number filters a
  * flight form state. Each branch casts the value to the type its kind expects, so a mismatched
  * upstream throws ClassCastException.
+ *
+ * Kinds 2 and 3 read an engine type from its stored name. A name that matches no constant fails the
+ * whole list, unless unknownEngineType is given to replace the value or leave that row out.
  */
 package app.data.queries
 
@@ -24,6 +27,9 @@
 internal class FlowMappingCollector(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
+    // Receives a stored engine type that matches no constant. The result is used in its place, and
+    // null leaves the row out of the list. Without this function such a value throws.
+    private val unknownEngineType: ((String) -> EngineType?)? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -35,20 +41,22 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val entities = value as List<AircraftTypeEntity>
-                downstream.emit(entities.map {
-                    // EngineType.valueOf throws IllegalArgumentException when the stored string
-                    // matches no constant name exactly.
-                    AircraftType(it.typeCode, it.typeName, EngineType.valueOf(it.engineType))
+                downstream.emit(entities.mapNotNull { entity ->
+                    readEngineType(entity.engineType)?.let { engineType ->
+                        AircraftType(entity.typeCode, entity.typeName, engineType)
+                    }
                 })
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val results = value as List<TypeWithCount>
-                downstream.emit(results.map {
-                    AircraftTypeWithCount(
-                        AircraftType(it.typeCode, it.typeName, EngineType.valueOf(it.engineType)),
-                        it.regCount,
-                    )
+                downstream.emit(results.mapNotNull { result ->
+                    readEngineType(result.engineType)?.let { engineType ->
+                        AircraftTypeWithCount(
+                            AircraftType(result.typeCode, result.typeName, engineType),
+                            result.regCount,
+                        )
+                    }
                 })
             }
             4 -> {
@@ -89,4 +97,12 @@
             }
         }
     }
+
+    // Returns null only when unknownEngineType asks for the row to be left out.
+    private fun readEngineType(stored: String): EngineType? {
+        // EngineType.valueOf throws IllegalArgumentException when the stored string matches no
+        // constant name exactly.
+        val fallback = unknownEngineType ?: return EngineType.valueOf(stored)
+        return enumValues<EngineType>().firstOrNull { it.name == stored } ?: fallback(stored)
+    }
 }
